When your friend roster is full, a join request is shown as a plain notice (dialog 300) instead of the yes/no choice. Dismissing that notice still sends an accept reply. The reply's result is then thrown away, and the requester is marked pending even when no result object came back.

A yes answered on the normal choice can also push the roster past the limit if it filled up while the prompt was open.

A full roster should never accept a join request. The reply should be checked and reported the same way in both paths.

A join request reaches this dialog through the index-and-name constructor. Once the roster is loaded, confirmAdd decides what to show. If roster.allowed is set and roster.memberCount is already at or above maxMembers, it adds a plain dialog with userData 300 and text 344. Otherwise it adds choice dialog 100 with text 340. Either way, the dialog data is an Object array holding the member id and the name.

In processInput, the 100 branch handles a normal answer. It reads whether focusIndex is 0, removes the choice, and stores the result of roster.recruit(id, name, answer) in binder. A null result shows message 363. A real result marks the member pending and adds blocking dialog 110 with text 362. The 110 branch later polls binder.isDone() and shows 364 or 365. The comment there states the rule plainly: the member is marked pending only when a result object comes back.

The 300 branch breaks that rule. It calls roster.recruit(intOfficerId, name, true), ignores the return value, sets binder to null and calls roster.markPending unconditionally. So the reply it sends is an accept, although dialog 300 is only shown because the roster is full and the user was never offered a choice.

Its result is never polled, so the user never sees 363, 364 or 365. The member is flagged pending even if recruit returned null. That contradicts both the confirmAdd logic, which deliberately withholds the choice, and tryAdd, which refuses locally with 346 when memberCount >= maxMembers.

Take maxMembers at 150, the default read from friend_max, with memberCount at 150 and allowed set. Today, confirmAdd shows 300, and one dismissal sends recruit(id, name, true). Nothing else appears, the member is marked pending, and the dialog detaches once it has no children left.

What I want instead is recruit(id, name, false): a decline. If the result is null, the user should see 363. Otherwise the member should be marked pending and wait 110 should run, ending in 364 or 365, exactly as when the user answers no on choice 100.

There is a second route past the limit. The full check happens only when the prompt is built. Choice 100 can stay on screen while another accept completes, through another dialog instance or a pending reply being confirmed.

Say memberCount is 149 when the prompt appears and 150 when the user picks yes. The 100 branch sends recruit(id, name, true) without looking at the roster again, and the roster ends up at 151. The reply should be re-checked at the moment it is sent, not only when the question is asked.

Both problems concern the same action, sending the reply. So I want one private method, sendReply(id, name, answer), that both branches call.

It computes "full" with the same condition confirmAdd uses: roster.allowed && roster.memberCount >= maxMembers. Requiring allowed keeps the check from trusting memberCount before the roster is valid, just as confirmAdd does. An accept is only sent when the user answered yes and the roster is not full.

The body is the existing 100 logic moved over unchanged. Binder gets the recruit result, null shows 363, and otherwise markPending runs and blocking dialog 110 is added with 362. The rule that markPending follows a real result then holds for both paths. The 110 branch and binder's reset to null there need no change.

When a yes has been downgraded to a decline, the user deserves to know why. Message 346 is already the roster-full text that tryAdd uses. After adding wait 110, sendReply shows 346 through showDialog, which adds a userData 1 dialog on top.

processInput only looks at the last child, so the user first sees 346 and dismisses it with the repeat input through the existing userData 1 branch. Only then is dialog 110 polled and the result message shown. Nothing about the polling order changes, because 110 simply waits underneath until it is the last child again.

If recruit returns null for a downgraded answer, only 363 appears, since no reply went out to report on.

I considered simply dropping the recruit call from the 300 branch and refusing locally, as tryAdd does. But then the requesting player never gets any answer, and the 300 branch already shows it intends to reply. I also considered keeping the accept and relying on the server to reject it. That leaves the local pending mark and the missing feedback unsolved, and it contradicts the full check the client already made.

Routing 300 through the same method as 100 with a fixed false answer is the smallest change that makes both paths agree. The 300 dialog can now stay open longer than before: after dismissal, the dialog waits on 110 instead of detaching immediately. That is the same lifetime a declined 100 choice already has.

The comment in confirmAdd currently only says that a full roster shows 300 instead of 100. I will extend it to say that dismissing 300 sends a decline. The comment in the 100 branch will describe the re-check and the helper. The class header's statement that recruit results are kept in binder and polled by dialog 110 becomes more accurate, not less.

Nothing visible to other classes changes. maxMembers, the selected fields, allowEmpty and the constructors keep their signatures. The picker-based callers use a different flow and are untouched, and the message texts and dialog ids already in use stay the same.

A test should cover four cases:
- With memberCount equal to maxMembers and allowed set, dismissing dialog 300 calls recruit with false and adds dialog 110 when a result comes back. It must not call markPending when recruit returns null.
- With a choice 100 yes given after memberCount has reached maxMembers, recruit receives false, 110 is added, and 346 sits above it.
- A yes with room left still sends true with no 346.
- A no still sends false.

@@ -193,7 +193,7 @@
   private void confirmAdd( int id, String name ) {
     Dialog2 dialog;
     // A full roster shows plain dialog 300 instead of choice 100, but only when roster.allowed is
-    // set.
+    // set. Dismissing 300 sends a decline, since no choice was offered.
     if( roster.allowed && roster.memberCount >= maxMembers ) {
       dialog = DialogFactory.addDialog( 300, this,
         CoreUtil.replace( MessageUtils.getText(344), "$Player", name ) );
@@ -213,6 +213,27 @@
     } else {
       if( !roster.canAdd( id, name ) ) {
         showDialog(MessageUtils.getText(365));
+      }
+    }
+  }
+
+  /**
+   * Sends the reply to a join request and waits for its result in dialog 110. An accept is sent
+   * as a decline when the roster is already full, and message 346 is then shown above the wait.
+   * The member is marked pending only when a result object comes back.
+   */
+  private void sendReply( int id, String name, boolean answer ) {
+    boolean full= roster.allowed && roster.memberCount >= maxMembers;
+    boolean accept= answer && !full;
+
+    binder= roster.recruit( id, name, accept );
+    if( binder == null ) {
+      showDialog( MessageUtils.getText(363) );
+    } else {
+      roster.markPending( id );
+      DialogFactory.addBlockingDialog( 110, this, MessageUtils.getText(362) );
+      if( answer && !accept ) {
+        showDialog( MessageUtils.getText(346) );
       }
     }
   }
@@ -339,15 +360,9 @@
         String name= (String)((Object[])focus.data)[1];
         DialogFactory.removeLast( this );
 
-        // The choice answer is passed to recruit, and the member is marked pending only when a
-        // result object comes back.
-        binder= roster.recruit( intOfficerId, name, answer );
-        if( binder == null ) {
-          showDialog( MessageUtils.getText(363) );
-        } else {
-          roster.markPending( intOfficerId );
-          DialogFactory.addBlockingDialog( 110, this, MessageUtils.getText(362) );
-        }
+        // The choice answer is sent through sendReply, which declines instead when the roster
+        // has filled up while the choice was open.
+        sendReply( intOfficerId, name, answer );
 
       } else
       if( focus.userData == 110 &&
@@ -366,9 +381,9 @@
         int intOfficerId = ((Integer) ((Object[])focus.data)[0]).intValue();
         String name= (String)((Object[])focus.data)[1];
         DialogFactory.removeLast( this );
-        roster.recruit( intOfficerId, name, true );
-        binder= null;
-        roster.markPending( intOfficerId );
+        // Dialog 300 is shown only for a full roster, so dismissing it declines the request and
+        // its result is reported like a declined choice 100.
+        sendReply( intOfficerId, name, false );
       } else
       if( focus.userData == 1000 &&
           roster.allowed ) {
